The property detail tab only renders what it is given if `updateUi` arrives after `initData` has built the lists and adapters. If the detail data comes in before that, the data is lost or the tab can crash. The same loss happens when the fragment's view is recreated, because `initData` starts again from empty lists.

A host activity cannot easily guarantee when the fragment's view exists. So the tab should always end up showing the latest data it received:

- the introduction,
- the five basic-info rows,
- the apartment types,
- the "more" entry's visibility.

This should hold whatever the order of `updateUi` and `initData`.

Right now `updateUi` starts by touching `mTvMore`. For a non-null info it then stores `mRetailDetailInfo` and calls `initBasicInfo` and `initHouseType`. Those two methods fill `mRetailBasicInfoList` and `mRetailHouseTypeItemList` and notify the adapters. The lists and adapters are created only in `initBasicInfoView` and `initHouseTypeView`, which `initData` calls. The class comment states the requirement outright: `initData` must run first.

Nothing in the fragment enforces that order. The host activity creates the fragment with a plain constructor, and it probably pushes the detail data when its request completes. With tabs, that request can easily finish before this fragment's view has been built. That is where the trouble starts.

If `updateUi` comes before the views are bound, `mTvMore` is still null and the first `setVisibility` throws. If the views are bound but `initData` has not run, the fallbacks kick in. `initBasicInfo` and `initHouseType` each create a fresh list, skip the null adapter and fill the list. Then `initData` runs, and `initBasicInfoView` and `initHouseTypeView` assign brand-new empty lists to both fields and wrap them in new adapters. Everything `updateUi` produced is thrown away, and nobody calls `updateUi` again.

Take one info with a developer name, a woniujia block and two apartments, delivered early with views already bound. The introduction `TextView` gets its text, because `mTvIntroduce` is set directly. `mLlApartmentContainer` is made visible. But after `initData` the basic-info list has zero rows and the visible apartment strip has zero items, not five rows and two items.

The same loss happens without any early call. When the fragment's view is torn down and recreated, `initData` runs again and rebuilds both lists empty. `mRetailDetailInfo` is still held in the field, so the "more" click still has it, but the five rows and the apartment items are gone from the screen.

So the real gap is that rendering is tied to `updateUi` calls, while the lists that hold the rendered rows are owned by `initData`. I want `initData` to be able to render whatever the fragment already knows. I also want `updateUi` to stop writing into views and lists that do not exist yet.

The fallback branches hint at another route: keep creating lists lazily and have `initData` reuse an existing list instead of replacing it. I don't like that. The fallback `addAll` of a freshly created empty list never does anything useful. Reusing the list would not help the introduction or the container visibility either. It also does nothing about a null `mTvMore`. Replaying the stored state through the same `initBasicInfo` and `initHouseType` path is simpler, and it keeps one code path for rendering.

So `updateUi` will always record what it received, whether or not the views are ready:

- the non-null info goes into `mRetailDetailInfo`, exactly as today;
- a new flag notes whether the last call was null;
- another flag notes that any call has happened at all.

A third flag, set at the end of `initData`, tells `updateUi` whether the adapters exist. Before that point `updateUi` returns right after recording. After it, `updateUi` behaves as today: a null info hides "more" and leaves the lists and stored info alone, and a non-null info shows "more" and refills both lists.

`initData`, after building both lists and adapters, checks whether any update has been received. If so, it sets "more" to GONE when the last call was null and VISIBLE otherwise. If `mRetailDetailInfo` is non-null, it runs `initBasicInfo` and `initHouseType` with it. This mirrors the live behaviour for a sequence of calls:

- Non-null then null, delivered early, ends with the lists filled from the non-null info and "more" hidden. That is the same outcome as the two calls arriving after `initData`.
- A single null, delivered early, hides "more" and renders nothing. Again this matches the live null path, which leaves the lists empty.
- If nothing was ever received, `initData` leaves `mTvMore` at its layout default, as it does today.

Because the readiness flag stays true once set, a later recreation simply reruns `initData`. That rebuilds the empty lists and then replays the stored state, which fixes the second case too.

With rendering now reachable only after the adapters exist, the fallback blocks in `initBasicInfo` and `initHouseType` are dead, and so are the adapter null checks before `notifyDataSetChanged`. I am removing them rather than leaving code that suggests a state the fragment can no longer reach. Several comments then need mending:

- the comment on the adapter fields, which says they stay null when `updateUi` runs first and that the refill methods check them;
- the "only if `initBasicInfoView` never ran" remark;
- the class comment's "must run first" sentence.

The comment on the onClick path still holds: the stored info stays null until a non-null value arrives.

A few edge cases are worth checking. `mTvMore` is probably bound before `initData` runs, since `initData` already relies on `mRvBasicInfo` and `mRvHouseType` being non-null. So setting its visibility there is safe. `super.updateUi` is still called first on every call, unchanged, whatever the base class does with it.

The empty-apartment case inside `initHouseType` keeps its early return before the clear. After a recreation the list starts empty anyway, so a replayed info without apartments simply hides the container. The item click still reads `mRetailDetailInfo.apartmentList`. A replay always uses that same stored info, so the tapped position still lines up with the adapter's items.

Compare the two example paths. The early delivery of the two-apartment info currently ends with zero basic rows and an empty visible strip, or with a crash if the views are unbound. Afterwards the call only records state. `initData` then produces the five rows — 开发商, 楼盘状态, 优惠信息, 楼盘区域, 售楼地址 — with "暂无" for empty fields, plus two apartment items and a visible "more". A recreation that used to drop to zero rows now shows the same five rows and two items again.

A test should pin down these behaviours:

- `updateUi` with a full info before `initData`, then `initData`, leaves five rows in the basic adapter, the apartment count in the type adapter, and "more" visible.
- Non-null followed by null before `initData` leaves the rows filled and "more" hidden.
- Running `initData` a second time after a normal update renders the rows again rather than leaving them empty.
- With no update at all, `initData` does not change the "more" view.

@@ -1,8 +1,9 @@
 /*
  * Shows a property's detail tab: an HTML introduction, a five-row basic-info list and a horizontal
- * list of apartment types, all filled from the RetailDetailInfo passed to updateUi. initData must
- * run first: it creates both lists, hands each one to its adapter's constructor and attaches the
- * adapters to the RecyclerViews. Each later updateUi call refills those same list objects and
+ * list of apartment types, all filled from the RetailDetailInfo passed to updateUi. initData
+ * creates both lists, hands each one to its adapter's constructor and attaches the adapters to the
+ * RecyclerViews, then renders whatever updateUi has already received. An updateUi call that comes
+ * before initData only records its info; each later call refills those same list objects and
  * calls notifyDataSetChanged. The stored RetailDetailInfo is shared with two click paths: the
  * "more" view opens a full detail screen, and an apartment item click opens an image preview at
  * the tapped position.
@@ -61,8 +62,7 @@
     TextView mTvMore;
 
     /**
-     * Created in initData; they stay null if updateUi runs first, which is why the refill methods
-     * check them before notifying.
+     * Created in initData; the refill methods only run once they exist.
      */
     private RetailBasicInfoRvAdapter mRetailBasicInfoRvAdapter;
     private RetailHouseTypeRvAdapter mRetailHouseTypeRvAdapter;
@@ -72,6 +72,13 @@
 
     //详情的基本
     private RetailDetailInfo mRetailDetailInfo;
+
+    // Set by initData once the lists and adapters exist; until then updateUi only records its info.
+    private boolean mViewInitialized;
+    // Whether updateUi has been called at all, so initData knows there is a state to render.
+    private boolean mUpdateReceived;
+    // Whether the last updateUi call carried null, which keeps the "more" entry hidden.
+    private boolean mLastInfoMissing;
 
     @Override
     public String getTitle() {
@@ -104,11 +111,33 @@
         initBasicInfoView();
         //初始户型
         initHouseTypeView();
+        mViewInitialized = true;
+        // Both lists start empty here, so whatever updateUi received earlier (before the first
+        // initData, or before the views were recreated) is rendered again from the stored state.
+        if (mUpdateReceived) {
+            mTvMore.setVisibility(mLastInfoMissing ? View.GONE : View.VISIBLE);
+            if (mRetailDetailInfo != null) {
+                initBasicInfo(mRetailDetailInfo);
+                initHouseType(mRetailDetailInfo);
+            }
+        }
     }
 
     @Override
     public void updateUi(RetailDetailInfo detailInfo) {
         super.updateUi(detailInfo);
+        // Recorded on every call, so initData can render the latest state whenever it runs.
+        mUpdateReceived = true;
+        mLastInfoMissing = detailInfo == null;
+        if (detailInfo != null) {
+            // Stored before the lists are refilled, so the "more" click and apartment clicks always
+            // use the latest non-null info.
+            this.mRetailDetailInfo = detailInfo;
+        }
+        if (!mViewInitialized) {
+            // The views and adapters are not ready yet; initData renders what was recorded above.
+            return;
+        }
         // A null info hides the "more" entry and returns early, so the lists and the stored info
         // from an earlier call are left as they were.
         if (detailInfo == null) {
@@ -116,9 +145,6 @@
             return;
         }
         mTvMore.setVisibility(View.VISIBLE);
-        // Stored before the lists are refilled, so the "more" click and apartment clicks always
-        // use the latest non-null info.
-        this.mRetailDetailInfo = detailInfo;
         //刷新基础信息
         initBasicInfo(detailInfo);
         //刷新户型列表
@@ -154,14 +180,6 @@
             mTvIntroduce.setText(Html.fromHtml(introduce.boroughContent, ImageGetterUtils.getImageGetter(getContext(), mTvIntroduce), null));
         }
 
-        // Fallback for when initBasicInfoView has not created the list yet.
-        if (mRetailBasicInfoList == null) {
-            mRetailBasicInfoList = new ArrayList<>();
-            if (mRetailBasicInfoRvAdapter != null) {
-                mRetailBasicInfoRvAdapter.addAll(mRetailBasicInfoList);
-            }
-
-        }
         // Clearing first makes repeated updateUi calls replace the rows instead of appending to
         // them. Each call produces exactly five rows in fixed order: 开发商, 楼盘状态, 优惠信息, 楼盘区域, 售楼地址.
         mRetailBasicInfoList.clear();
@@ -217,10 +235,8 @@
         mRetailBasicInfoList.add(basicInfo);
 
 
-        // The adapter is null only if initBasicInfoView never ran.
-        if (mRetailBasicInfoRvAdapter != null) {
-            mRetailBasicInfoRvAdapter.notifyDataSetChanged();
-        }
+        // Only reached after initBasicInfoView has created the adapter around this list.
+        mRetailBasicInfoRvAdapter.notifyDataSetChanged();
 
     }
 
@@ -252,13 +268,6 @@
     }
 
     private void initHouseType(RetailDetailInfo info) {
-        // Fallback for when initHouseTypeView has not run.
-        if (mRetailHouseTypeItemList == null) {
-            mRetailHouseTypeItemList = new ArrayList<>();
-            if (mRetailHouseTypeRvAdapter != null) {
-                mRetailHouseTypeRvAdapter.addAll(mRetailHouseTypeItemList);
-            }
-        }
         ArrayList<RetailApartmentItem> retailApartmentItems = info.apartmentList;
         // A null or empty apartment list hides the whole section and returns before the clear, so
         // any older items stay in the hidden list.
@@ -271,8 +280,7 @@
         // 3 old items and 2 new ones leave exactly 2.
         mRetailHouseTypeItemList.clear();
         mRetailHouseTypeItemList.addAll(retailApartmentItems);
-        if (mRetailHouseTypeRvAdapter != null) {
-            mRetailHouseTypeRvAdapter.notifyDataSetChanged();
-        }
+        // Only reached after initHouseTypeView has created the adapter around this list.
+        mRetailHouseTypeRvAdapter.notifyDataSetChanged();
     }
 }
